A colour chosen for the progress bar is accepted but never appears: the filled part keeps the look and feel's colour. The chosen progress colour should be the one the bar is drawn with, at construction or later, so wizards can match their own palette.

The five-argument constructor and setProgressColor both take a progress colour and do nothing with it beyond assigning the progressColor field. The comment in setCanvasColor says as much: only the canvas colour reaches the component, as its background. Since the class is a JProgressBar, Swing does the painting, and the standard delegates fill the bar with the component's foreground. Nothing in these places sets that foreground, so the argument is lost.

The direct remedy is to hand the colour to setForeground in both places. I could override the painting and read the field there, but that would mean redrawing the percentage text and borders that Swing already handles. setForeground also schedules a repaint when the colour really changes, so a call on a visible bar takes effect without extra work. The progress background is a different matter: the canvas colour already occupies the component background, and Swing has no second slot for the unfilled part. I leave that one stored and make the comments say so.

Take new ProgressBar(200, 15, Color.lightGray, Color.red, Color.white). Today getBackground gives light gray while getForeground gives whatever the look and feel installed; afterwards getForeground gives red. Calling setProgressColor(Color.green) on it today changes only the field; afterwards the foreground becomes green and the filled part follows. A null colour is still accepted, and the bar then inherits its container's foreground. Some native looks draw the bar from theme images and may ignore the foreground, which the comment on the setter should admit.

The install panels that use this class create it with no arguments and then call setProgress, so they pass no colour and should keep their present appearance; I apply a colour only where a caller supplies one. A test should pin getForeground after the five-argument constructor and after setProgressColor, and check that setting the progress colour leaves getBackground at the canvas colour.

@@ -70,8 +70,9 @@
 
     /**
      * Sets the progress bar size to the given width by height pixels,
-     * the background to the given canvas color and stores the given
-     * progress color and progress background color.
+     * the background to the given canvas color and the filled part of
+     * the bar to the given progress color. The progress background
+     * color is only stored.
      */
 
     public ProgressBar(int progressWidth, int progressHeight,
@@ -82,6 +83,8 @@
         this.progressBackground = progressBackground;
         setSize(progressWidth, progressHeight);
 		this.setBackground(canvasColor);
+		// the foreground is the color JProgressBar fills the bar with
+		this.setForeground(progressColor);
 		// to show the progress bar filled with string in percentage
 		setStringPainted(true);
     }
@@ -132,16 +135,20 @@
      * progress bar will be painted.
      */
     public void setCanvasColor(Color color) {
-        // The canvas color is the component background, while progressColor and progressBackground
-        // are only stored fields.
+        // The canvas color is the component background and the progress color its foreground, while
+        // progressBackground is only a stored field.
         this.setBackground(color);
     }
 
     /**
-     * This set method defines the color of the progressbar.
+     * This set method defines the color of the progressbar, that is
+     * the color of its filled part. A look and feel that draws the
+     * bar from theme images may ignore it.
      */
     public void setProgressColor(Color progressColor) {
         this.progressColor = progressColor;
+        // Repaints the bar if the color differs from the current one.
+        this.setForeground(progressColor);
     }
 
     /**
